When a category tap lands on the ad path, the listener shows the interstitial and passes the shared Intent on without writing anything for the category that was tapped. The Intent still carries the extras from whichever category was last opened directly, or none at all on a first tap. The activity's selectedCategory also keeps that older number. After the ad, the user can end up in the wrong category. Every tap should leave the Intent and selectedCategory describing the tapped category, whichever path it takes. The ad cadence and the per-case callback numbers should stay exactly as they are.

Today openCategory reads the static ad reference once and then switches on caseIndex. Each counting case has two branches. The direct branch sets activity.selectedCategory to a string number and writes category_name, category_no and page_no onto the shared Intent. It then starts the Intent and advances InterstitialAds.loadAttempts. The ad branch calls interstitialAd.show(activity), sets up a callback and advances the counter, and it writes nothing else. The Intent is stored by reference and reused on every click, so on the ad path it goes to the callback with whatever extras an earlier direct open left behind.

The file's own comments already spell this out. Case 1's ad branch notes that the Intent leaves with an earlier open's extras, or none on the first click. Case 4 notes that the callback can receive "Finance" and "52" instead of Marketing's values. The gap is real, and it follows from where the writes sit: inside the direct branches only.

A concrete run shows it. Start with an ad loaded and the counter at 1. A Finance tap (case 2) sees 1 % 3 != 0, opens directly with Finance/"52" and moves the count to 2. An HRM tap opens HRM/"53" and moves it to 3. A Marketing tap (case 4) now sees 3 % 3 == 0 and takes the ad path. It calls setMcqsAdCallback with 7 while the Intent still says category_name "HRM" and category_no "53", and selectedCategory is "53".

A second case is a first-ever tap that falls to the default branch, with caseIndex 29, count 0 and an ad loaded. The Intent reaches the CategoryLaunchTask with value 0 carrying no category extras at all. With the change, the Marketing tap hands over "Marketing" and "54" with selectedCategory "54". The default tap hands over "EnglishLiterature" and "521".

The callback built from the per-case number may well fill in its own extras from that number. If so, the stale values are only latent. Case 22 and the default branch, though, go through CategoryLaunchTask with 3 and 0, and those values probably cannot stand for a specific category. Either way the Intent should not describe the wrong category when it is handed over. Writing the correct values first does no harm even when a callback overwrites them with the same ones.

The fix I want is one place that knows, for each caseIndex, the name and number the switch uses. openCategory writes those before the switch runs. I add a static table of name and number pairs for indexes 0 to 28, with a separate English Literature pair for everything else. A small lookup picks the row when caseIndex lies within the table's length and falls back to the default pair otherwise. That is exactly the switch's own rule: 0 to 28 named, anything else including negatives goes to default. A short method then sets selectedCategory from the row and puts the three extras, with page_no "1", in the same order and with the same String types the branches use.

I considered collapsing the whole switch into the table, since the switch itself suggests it: twenty-nine near-identical branches that differ only in two literals and a callback number. I hold back from that for now. The branches also carry behaviour that does not fit a plain table. Cases 0 and 11 never touch the counter. Case 22 and the default use a different callback path. The callback numbers skip in places, so they are not a simple function of the index. Folding all of that in at once would touch every branch and risk changing the ad cadence, which must stay put. The direct branches keep writing their own values. These are now identical to what was just written, so a direct open behaves as before, only with a redundant second write.

Another option would be to put the three putExtra calls into each ad branch. That means twenty-eight more copies of literals already duplicated once, and the same drift risk as today. A single table that openCategory consults before branching fixes every ad path, including case 22 and default, in one place.

Placement matters. The write happens right after the ad reference is read and before the switch. So it precedes interstitialAd.show on the ad path and startActivity on the direct path, and the counter logic is untouched. Counts still go ad, direct, direct, ad for counting taps. Cases 0 and 11 still neither read nor advance loadAttempts. The callback numbers 4 to 29 and the CategoryLaunchTask values 3 and 0 stay exactly as they are.

The change in selectedCategory is one a caller could notice. Before, after an ad tap the activity held the last directly opened number. Now it holds the tapped one. The task asks for exactly that, but anything elsewhere that read selectedCategory during or after the ad probably relied on the older value. It still has to be checked that the ad callback does not expect the previous number there. Since selectedCategory is assigned string literals throughout, it is probably a String field, and the table stores Strings to match.

Edge cases: a caseIndex equal to the table's length, 29, or any negative value, must pick the English Literature pair, "EnglishLiterature" with no space and "521". It must never index out of bounds, hence the explicit bounds check rather than relying on the switch. The names must be copied exactly as the branches send them, including "MicroBiology", "BioChemistry", "OralAnatomy", "Oral Pathology and Medicine" with a lowercase "and", and "HRM". Otherwise a direct open and an ad open would send different names for the same category. If show throws, the Intent and selectedCategory have already been updated but the counter has not, which matches the existing ordering where the increment follows the calls.

Several comments become false and need mending. These are the file header's description of the two paths and the note that only direct opens store selectedCategory, and the activity field's note that only direct opens write it. Case 1's remarks about stale extras and the last directly opened number also become false, as do case 4's Finance example and case 5's note that "71" lasts until the next direct open. Comments about page "1", String extras and the counter remain true.

A test should pin a few things. For every index 0 to 28, the table row must equal the literals the corresponding direct branch writes, so the two cannot drift apart silently. Indexes 29 and -1 must map to the default pair. With an ad stub and the counter at a multiple of 3, a Marketing tap that follows an HRM open must leave category_name "Marketing", category_no "54", page_no "1" and selectedCategory "54". The counter must still advance by one, while taps on cases 0 and 11 must still leave it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens one MCQ category from the main category screen, deciding on each tap whether to show the
- * shared interstitial ad first or to start the category at once. onClick calls openCategory, whose
- * switch on caseIndex takes one of two paths. It either fills the shared Intent with a category
- * name, number and first page and starts it, or shows InterstitialAds.interstitialAd and hands the
- * activity, the same Intent and a per-case number to a callback setup. Direct opens also store the
- * number in the activity's selectedCategory. The choice rests on two static values, the ad
+ * shared interstitial ad first or to start the category at once. openCategory first writes the
+ * tapped category's name, number and first page onto the shared Intent and its number into the
+ * activity's selectedCategory, whichever path follows. Its switch on caseIndex then either starts
+ * the Intent, or shows InterstitialAds.interstitialAd and hands the activity, the same Intent and
+ * a per-case number to a callback setup. The choice rests on two static values, the ad
  * reference and the counter, which every listener reads and most branches advance.
  */
 package app.quiz.handlers;
@@ -30,7 +30,7 @@
     public final int caseIndex;
     /**
      * Used as the context that starts the intent, as the host the ad is shown on, and as the owner
-     * of selectedCategory, which only direct opens write.
+     * of selectedCategory, which every tap writes, whether it shows the ad or opens directly.
      */
     public final ViewMcqsMainActivity activity;
     /**
@@ -58,6 +58,69 @@
         // The clicked view is not used; the category depends only on caseIndex.
         openCategory();
     }
+    /**
+     * Name and number for each named case, indexed by caseIndex. Each row matches exactly what the
+     * corresponding branch of openCategory writes on a direct open.
+     */
+    private static final String[][] CATEGORIES = {
+            {"General Knowledge", "1"},
+            {"Pedagogy", "147"},
+            {"Finance", "52"},
+            {"HRM", "53"},
+            {"Marketing", "54"},
+            {"Accounting", "71"},
+            {"Auditing", "80"},
+            {"Electrical Engineering", "111"},
+            {"Civil Engineering", "240"},
+            {"Mechanical Engineering", "285"},
+            {"Chemical Engineering", "320"},
+            {"Pak Current Affairs", "70"},
+            {"Software Engineering", "304"},
+            {"Medical", "740"},
+            {"MicroBiology", "687"},
+            {"BioChemistry", "640"},
+            {"OralAnatomy", "633"},
+            {"General Anatomy", "623"},
+            {"Oral Pathology and Medicine", "708"},
+            {"Oral Histology", "666"},
+            {"Pathology", "692"},
+            {"Dental", "677"},
+            {"World Current Affairs", "37"},
+            {"Pharmacology", "700"},
+            {"Physiology", "612"},
+            {"Agriculture", "393"},
+            {"Economics", "79"},
+            {"Sociology", "570"},
+            {"Statistics", "76"}
+    };
+
+    /** Name and number of the default branch, used for every index outside CATEGORIES. */
+    private static final String[] DEFAULT_CATEGORY = {"EnglishLiterature", "521"};
+
+    /**
+     * Returns the name and number the switch in openCategory uses for caseIndex, falling back to
+     * the English Literature pair exactly where the switch falls to its default branch.
+     */
+    private static String[] categoryFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CATEGORIES.length) {
+            return CATEGORIES[caseIndex];
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Writes the tapped category onto the activity and the shared intent before any branch runs,
+     * so an ad path hands its callback the category that was actually tapped rather than whatever
+     * an earlier direct open left on the intent.
+     */
+    private void prepareCategory() {
+        String[] category = categoryFor(caseIndex);
+        activity.selectedCategory = category[1];
+        intent.putExtra("category_name", category[0]);
+        intent.putExtra("category_no", activity.selectedCategory);
+        intent.putExtra("page_no", "1");
+    }
+
 /**
  * caseIndex 0 to 28 selects a named case. Any other value, including a negative one, falls to the
  * default branch.
@@ -65,6 +128,10 @@
 private void openCategory() {
     // The ad reference is read once here for the null check in every branch.
     InterstitialAd interstitialAd = InterstitialAds.interstitialAd;
+
+    // Every tap, on either path, first writes its own category. Direct branches below write the
+    // same values again; the counter is not touched here.
+    prepareCategory();
 
     // Every third click shows the interstitial ad before opening the category
     switch (caseIndex) {
@@ -93,9 +160,9 @@
         case 1:
             // Case 1: Pedagogy
             if (interstitialAd != null && (InterstitialAds.loadAttempts % 3 == 0)) {
-                // The ad branch sets no category extras and no selectedCategory. The intent leaves
-                // with whatever extras an earlier direct open put on it, or none on the first
-                // click.
+                // The category extras and selectedCategory were already written for Pedagogy
+                // before the switch, so the intent reaches the callback below carrying this tap's
+                // category, not one left by an earlier direct open.
                 interstitialAd.show(activity);
                 // The int passed with the intent differs per case. It is 4 for case 1 and rises by
                 // one per ad-enabled case in switch order, skipping cases 0, 11 and 22: 4–13 for
@@ -105,8 +172,9 @@
                 // is a multiple of 3. Counts 0, 1, 2, 3 give ad, direct, direct, ad.
                 InterstitialAds.loadAttempts++;
             } else {
-                // Only direct opens write selectedCategory, so after an ad tap the activity still
-                // holds the last directly opened number, such as "52" after a Finance open.
+                // Every tap writes selectedCategory before the switch, so after an ad tap the
+                // activity holds the tapped number, such as "147" for Pedagogy; these lines write
+                // the same values again.
                 activity.selectedCategory = "147";
                 intent.putExtra("category_name", "Pedagogy");
                 intent.putExtra("category_no", activity.selectedCategory);
@@ -169,8 +237,9 @@
             // Case 4: Marketing
             if (interstitialAd != null && (InterstitialAds.loadAttempts % 3 == 0)) {
                 interstitialAd.show(activity);
-                // If the last direct open was Finance, this callback receives the intent still
-                // holding category_name "Finance" and category_no "52", not Marketing's values.
+                // The extras were written for Marketing before the switch, so this callback
+                // receives category_name "Marketing" and category_no "54" even if the last direct
+                // open was Finance.
                 CategoryMenuWiring.setMcqsAdCallback(activity, intent, 7, InterstitialAds.interstitialAd);
                 InterstitialAds.loadAttempts++;
             } else {
@@ -190,8 +259,8 @@
             CategoryMenuWiring.setMcqsAdCallback(activity, intent, 8, InterstitialAds.interstitialAd);
             InterstitialAds.loadAttempts++;
         } else {
-            // selectedCategory keeps "71" until the next direct open of any category, including
-            // cases 0 and 11, overwrites it.
+            // selectedCategory keeps "71" until the next tap on any category, on either path and
+            // including cases 0 and 11, overwrites it.
             activity.selectedCategory = "71";
             intent.putExtra("category_name", "Accounting");
             intent.putExtra("category_no", activity.selectedCategory);
